The menu module config always registers the channel menu item collection factory and the ChannelMenuViewModel with overriding turned off. An app setup or test that already declares one of those types, and then loads the menu module, has no way to let the menu's own definitions replace the earlier ones. A second shared configuration, available as `MenuModuleConfig.OVERRIDABLE`, should register these two definitions as allowed to override. The existing `INSTANCE` must behave exactly as it does today. The scoped definitions and the per-action definitions stay out of scope.

Today the config is a single stateless function object. `defineMenuModule` opens the fragment-keyed scope and registers a factory-kind bean for `ChannelMenuItemCollectionFactory`. It then calls the four per-action declare methods and registers `ChannelMenuViewModel` as a factory-kind view model. Both top-level definitions get the same hard-coded `new org.koin.core.definition.Options(false, false)`. The first argument keeps them from being created at start. The second marks them as not allowed to override an existing definition of the same type.

That hard-coding is the gap. `MenuModule` builds its module from `MenuModuleConfig.INSTANCE` with both module-level flags set to false. So nothing the caller can choose lets these two definitions replace an earlier one. If another module already declares a `ChannelMenuViewModel` or a collection factory and is loaded first, Koin probably refuses the menu module's definition as an unpermitted override. The only way out would be to copy the whole module body.

I want the override setting to be a property of the config instance. The constructor takes a boolean, and the no-argument constructor delegates with false, so `INSTANCE` keeps building exactly what it builds now. A second public constant, `OVERRIDABLE`, is built with true. It is a ready-made `Function1` that can be handed to `module(...)` the same way `INSTANCE` is. A small `definitionOptions()` helper builds the `Options` object from the flag. Both `declareDefinition` calls then use it instead of their own literal, so the two registrations cannot drift apart. A getter exposes the flag so a caller or a test can check which variant it holds.

The code suggests another route: flip the module-level override flag where `MenuModule` calls `org.koin.dsl.ModuleKt.module(false, false, ...)`. That would widen overriding to the scope block and to every per-action definition as well. Those are declared elsewhere, probably with their own options, and they are not part of this request. It would also change the default for every current user of the menu module. Keeping the switch in this config touches only the two definitions the file itself declares.

The created-at-start argument stays false in both variants. Both definitions are factories, and eager creation would make no sense for a view model tied to a fragment anyway. Registration order also stays the same: scope first, then the collection factory, the four declare calls in the order favorites, settings, delete, group, and the view model last. `setIsViewModel` still runs after the view model definition is declared.

Two examples show the effect. Invoking `INSTANCE` on a module yields two definitions whose options are created-at-start false and override false. That is the same as the current literal `Options(false, false)`. Invoking `OVERRIDABLE` yields created-at-start false and override true for both the collection factory and the view model definition. The scope block and the per-action definitions are whatever the `MenuModule` declare methods produce, in both cases. A comment at the view model call site and a sentence in the file header say so, because a reader could otherwise assume the flag covers everything this function registers.

The use in `MenuModule` refers only to `INSTANCE` and passes it to `module(false, false, ...)`. The field keeps its name, type and construction, so that line compiles and behaves as before. `invoke` is untouched: it still casts its argument to `Module`, calls `defineMenuModule`, and returns `Unit.INSTANCE`. The package-private constructors keep outside code from creating further variants. The two constants are the supported choices.

A test should invoke each constant on a fresh module and check the options on the two definitions. For `INSTANCE`, override must be false. For `OVERRIDABLE`, override must be true. Created-at-start must be false in both. It should also load a module that already declares `ChannelMenuViewModel`, followed by a module built from `OVERRIDABLE`, and assert that the second definition wins. That pins down the actual reason for the option.

@@ -2,7 +2,8 @@
  * Runs as the body of the menu module. It opens the fragment-keyed scope with the view provider
  * and controller, then registers the item collection factory. Next it calls the four per-action
  * declare methods, and last it registers ChannelMenuViewModel as a view model. Every definition
- * goes into the module passed in.
+ * goes into the module passed in. Whether the collection factory and view model definitions may
+ * override earlier ones of the same type follows the override setting of the config instance.
  */
 package by.dramelio.open.tv.ui.main.bottomsheet.menu;
 
@@ -16,9 +17,29 @@
 
     public static final MenuModuleConfig INSTANCE = new MenuModuleConfig();
 
+    // Variant whose collection factory and view model definitions may replace earlier
+    // definitions of the same type.
+    public static final MenuModuleConfig OVERRIDABLE = new MenuModuleConfig(true);
+
+    private final boolean allowOverride;
+
     MenuModuleConfig() {
+        this(false);
+    }
+
+    MenuModuleConfig(boolean allowOverride) {
         // Arity 1, for the single module argument.
         super(1);
+        this.allowOverride = allowOverride;
+    }
+
+    public boolean isOverrideAllowed() {
+        return allowOverride;
+    }
+
+    private org.koin.core.definition.Options definitionOptions() {
+        // Never created at start; overriding follows the setting of this config.
+        return new org.koin.core.definition.Options(false, allowOverride);
     }
 
 
@@ -39,7 +60,7 @@
         collectionFactoryDefinition.setKind(kind);
         // With the factory kind, each lookup builds a new collection factory with freshly resolved
         // item factories.
-        module.declareDefinition(collectionFactoryDefinition, new org.koin.core.definition.Options(false, false));
+        module.declareDefinition(collectionFactoryDefinition, definitionOptions());
         // The calls run in the order favorites, settings, delete, group, and each one adds its own
         // scope block under the same qualifier.
         MenuModule.declareFavoritesDefinitions(module);
@@ -52,7 +73,9 @@
         org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ChannelMenuViewModel.class));
         viewModelDefinition.setDefinition(channelMenuViewModelFactory);
         viewModelDefinition.setKind(kind);
-        module.declareDefinition(viewModelDefinition, new org.koin.core.definition.Options(false, false));
+        // Only this definition and the collection factory follow the override setting; the
+        // scope block and the per-action definitions keep their own options.
+        module.declareDefinition(viewModelDefinition, definitionOptions());
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
     }
 
